View models that use `suspendLiveData` or `liveDataIn` have no way to hear about a failure. If the suspend block throws, the exception escapes from the LiveData's coroutine, so every caller has to put its own try/catch inside the block. `liveData` and `launchCoroutine` already accept an `onError` callback for this.

Please let callers pass `onError` to `suspendLiveData` and `liveDataIn` too. Ordinary exceptions should reach the callback on the main thread, with nothing emitted, and cancellation must never be reported as an error. Calls that pass no callback must compile and behave as they do now.

The helpers here treat failure in two different ways. `launchCoroutine` and `liveData` wrap the block in a try, rethrow `CancellationException`, and pass any other `Exception` to `onError`. `suspendLiveData` only does `emit(block())`, and its comment says that exceptions are not caught. `liveDataIn` builds a flow around the same call, moves it with `flowOn(context)` and converts it with `asLiveData()`, again without any handling. A failure in either of the last two escapes the coroutine that feeds the LiveData, which on Android normally means a crash.

Take a block that throws `IOException("offline")`. Under the present lines, `suspendLiveData { load() }` emits nothing and the `IOException` leaves the builder uncaught. With a callback given, the builder still emits nothing, but the callback receives that `IOException` and the coroutine finishes normally. If the block returns 42 instead, observers get 42 either way and the callback is never called.

The obvious shape is a nullable `onError` with a null default, as the two existing helpers have. I decide against it for two reasons. First, null in `liveData` means that the exception is silently dropped, because the handler is `onError?.invoke(e)`. In `suspendLiveData` null would have to mean that the exception propagates, since that is what callers get today. The same parameter would then have opposite meanings in neighbouring functions.

The second reason is source compatibility. `block` is currently the only parameter of `suspendLiveData`, so a call such as `suspendLiveData(repository::load)` is legal. A new first parameter would make that argument bind to `onError` and stop compiling. Putting the callback last would instead break every trailing lambda. Separate overloads with a required, non-null `onError` avoid both problems. A call without a callback can only match the old signature, and a call with one can only match the new one.

For `liveDataIn` the thread of the callback matters. If I put the try inside the `flow` builder, `flowOn` would run the handler on `context`, which is `Dispatchers.Default` unless the caller chooses otherwise. An error callback in a view model will probably set a `MutableLiveData` value, and `setValue` must be called on the main thread. So the new overload calls `suspendLiveData(onError)` and wraps only `block` in `withContext(context)`. The exception comes back out of `withContext` into the LiveData builder, which runs on the main dispatcher, and the callback is called there.

Applying the `catch` operator after `flowOn` would also reach the main thread. However, that operator can hand over a `CancellationException` that the block itself throws, so I would need a type check inside it and would have the rule written in a second form. Going through `suspendLiveData` keeps one form. The existing `liveDataIn` keeps its flow pipeline exactly as it is, because nothing about calls without a callback should change.

The catch rule already stands twice, and a third copy would make it easy for one of them to lose the cancellation branch later. I therefore move it into a private `reportErrors` and use it in `launchCoroutine`, `liveData` and the new `suspendLiveData` overload. It is `inline`, so its lambda can call suspend functions such as `block()` and `emit` without being a suspend lambda itself. It keeps `onError` nullable, because the two existing helpers still pass a value that may be null, and they must go on ignoring the exception in that case.

Cancellation deserves care. When the builder's coroutine is cancelled while the block is suspended, the block ends with a `CancellationException`, and `reportErrors` rethrows it before the general branch can see it. `TimeoutCancellationException` from `withTimeout` is a subclass, so a timeout that the block lets escape is not reported either. That matches what `launchCoroutine` and `liveData` already do, and I prefer to keep all four consistent. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

The LiveData never gets a value when the block fails, so a screen that waits for one has to react through the callback. The comment in `liveData` already states this for that helper, and the documentation of the new `suspendLiveData` overload says the same. `OverlayViewModel` extends this class and overrides `onCleared`, which I leave alone. A subclass could only be disturbed if it declares a function with exactly the new parameter types, which is improbable.

Tests should observe the LiveData with a test main dispatcher. For both new overloads, a block that throws `IOException` should call `onError` once with that exception and deliver no value, and a block that returns 42 should deliver 42 without calling `onError`. A block that throws `CancellationException` should not reach the callback. For `liveDataIn`, one test should check that `block` runs on the given context while `onError` runs on the main one. The existing helpers need a case with a null `onError`, to pin down that `reportErrors` still ignores the exception there.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -46,12 +47,8 @@
     block: suspend CoroutineScope.() -> Unit,
 ) {
         viewModelScope.launch(context) {
-            try {
+            reportErrors(onError) {
                 block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onError?.invoke(e)
             }
         }
     }
@@ -64,12 +61,8 @@
         return androidx.lifecycle.liveData<T> {
             // If block throws, nothing is emitted, so observers see no value; only onError learns
             // of the failure.
-            try {
+            reportErrors(onError) {
                 emit(block())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onError?.invoke(e)
             }
         }
     }
@@ -77,9 +70,24 @@
     fun <T> suspendLiveData(
         block: suspend () -> T
     ): LiveData<T> {
-        // Unlike liveData, exceptions from block are not caught here.
+        // Unlike liveData, exceptions from block are not caught here; pass onError to handle them.
         return androidx.lifecycle.liveData<T> {
             emit(block())
+        }
+    }
+
+    /**
+     * Passes an ordinary exception from block to onError, on the main thread. Nothing is emitted
+     * in that case, so observers see no value.
+     */
+    fun <T> suspendLiveData(
+        onError: (e: Exception) -> Unit,
+        block: suspend () -> T
+    ): LiveData<T> {
+        return androidx.lifecycle.liveData<T> {
+            reportErrors(onError) {
+                emit(block())
+            }
         }
     }
 
@@ -94,6 +102,38 @@
         }.flowOn(context).asLiveData()
     }
 
+    /**
+     * Runs block on context and passes an ordinary exception from it to onError, on the main
+     * thread.
+     */
+    fun <T> liveDataIn(
+        context: CoroutineContext = Dispatchers.Default,
+        onError: (e: Exception) -> Unit,
+        block: suspend () -> T
+    ): LiveData<T> {
+        // Only block moves to context, so onError may set LiveData values directly.
+        return suspendLiveData(onError) {
+            withContext(context) { block() }
+        }
+    }
+
+    /**
+     * Runs block and passes an ordinary exception to onError, or ignores it if onError is null.
+     * Cancellation is always rethrown.
+     */
+    private inline fun reportErrors(
+        onError: ((e: Exception) -> Unit)?,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError?.invoke(e)
+        }
+    }
+
     public override fun onCleared() {
         disposables.clear()
         super.onCleared()
